The punch-record screen's header is meant to say how many comics the user has punched. Today it shows how many records the list holds instead. One comic can appear in several records, for example a day card and a night card, and each extra record inflates the number. A user with two records for one comic and one for another sees 3 where the header should say 2.

The header should count each comic once, identified by its comic id. The rows below should still show every record. The comments that describe the count should say what it really counts.

The header binding passes the size of the list it receives into the fans_rank_list_clock string. The comment above that call says plainly that the figure counts records, not distinct comics. The class documentation says the header shows "the number of comics punched". So the adapter documents one meaning and computes another. The user-facing text is about comics, so the records-count version is the bug.

Duplicate comic ids are a real case, not a theoretical one. Each record carries a type, and the row code uses type 1 to pick the night card and anything else to pick the day card. A comic can probably hold both a day and a night punch, so it probably shows up as two records with the same lcid. Every such pair adds one to the header under the present code.

I want the header to count distinct lcid values in the list. The cleanest way is a small private static helper that walks the list and collects each record's lcid into a HashSet, then returns the set's size. I turn each id into a key with String.valueOf. That keeps the helper independent of the declared type of lcid, and equal ids collapse whether the field holds text or a number. The list is already typed as List<ClockListBean>, so the helper takes that type directly. The header call then formats String.valueOf of the helper's result instead of list.size(). The format string and its single placeholder stay exactly as they are.

I also considered deduplicating the data itself so the adapter only sees one record per comic. That would be wrong. The rows deliberately show each record with its own status badge, last chapter and time, and the activity builds the adapter from the records as they come. Only the header's summary number is wrong, so the fix belongs in setHeaderView and nowhere in setChildView. Counting inside the adapter also keeps the activity unchanged. It still just constructs the adapter with its RecyclerView.

For example, take three records with lcid values 101, 101 and 205. Today the header reads 3. With the change, the set holds "101" and "205", and the header reads 2. For twelve records that all carry different ids, both versions give 12, so users without duplicates see no difference. An empty list gives 0 either way.

There are a few edge cases. Records whose lcid is null all map to the key "null" and so count as one comic. That is acceptable, since such a record cannot open a detail page anyway. Order does not matter for a count, so a plain HashSet is enough and a linked set would add nothing. The list the header receives is probably the same list the rows are built from, as the file's leading comment suggests. Either way, the header only reports on what it is handed. I am deliberately not adding handling for a null list. That is a separate concern from the miscount, and the present code already assumes a non-null list.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.List, kept in alphabetical order. I put the helper at the end of the class after the empty setFooterView, with a short doc comment explaining why one comic can carry several records.

Three comments need mending. The file's leading comment should say that the header reduces the list to its number of distinct comic ids. The class documentation says "one row per comic", but the rows are really one per record, and it should say the header counts distinct comics. The comment inside setHeaderView currently states the records-not-comics behaviour and the "12 records show 12" example. It must now describe the distinct-id count and note that the rows still list every record.

A test should pin down the header text for a list with repeated lcid values, such as two records sharing 101 plus one with 205, giving 2. It should also cover a list of all-distinct ids, where the count equals the size, and an empty list, giving 0. Where practical, a check that two ids equal only as strings still collapse would guard the String.valueOf keying.

@@ -1,7 +1,8 @@
 /*
  * Binds punch records into a header-and-footer recycler adapter. The library calls setChildView
- * for each record and setHeaderView with the whole list, while setFooterView binds nothing. Each
- * row's status badge is chosen from the record's last punch time. A row tap passes the comic id
+ * for each record and setHeaderView with the whole list, which the header reduces to its number
+ * of distinct comic ids, while setFooterView binds nothing. Each row's status badge is chosen
+ * from the record's last punch time. A row tap passes the comic id
  * and name to the shared detail launcher with the "clock_list" source.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -19,11 +20,14 @@
 import com.raldazo.icartoon.model.ClockListBean;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's punch records: a header with the number of comics punched, then one row per comic
- * (cover, name, last chapter, day or night card and the days in a row). lcid is the comic id.
+ * The user's punch records: a header with the number of distinct comics punched (several records
+ * of one comic count once), then one row per record (cover, name, last chapter, day or night card
+ * and the days in a row). lcid is the comic id.
  */
 public class ClockListAdapter extends CanRVHeaderFooterAdapter<ClockListBean, List<ClockListBean>, Object> {
 
@@ -66,12 +70,25 @@
 
     @Override
     protected void setHeaderView(CanHolderHelper helper, int position, List<ClockListBean> list) {
-        // The count is the size of the list handed to the header, so 12 records show 12; it counts
-        // records, not distinct comics.
-        helper.setText(R.id.tv_header_title, mContext.getString(R.string.fans_rank_list_clock, String.valueOf(list.size())));
+        // The count is the number of distinct lcid values in the list handed to the header, so a
+        // comic with both a day and a night record counts once; the rows below still show every
+        // record.
+        helper.setText(R.id.tv_header_title, mContext.getString(R.string.fans_rank_list_clock, String.valueOf(countComics(list))));
     }
 
     @Override
     protected void setFooterView(CanHolderHelper helper, int position, Object footer) {
     }
+
+    /**
+     * Counts the distinct comics among the punch records. One comic can carry several records (a
+     * day card and a night card, for instance), so they share a single slot keyed by lcid.
+     */
+    private static int countComics(List<ClockListBean> list) {
+        Set<String> comicIds = new HashSet<String>();
+        for (ClockListBean bean : list) {
+            comicIds.add(String.valueOf(bean.lcid));
+        }
+        return comicIds.size();
+    }
 }
